The data binding test only covers creating bindings through DataBindingUtil.inflate and setContentView. The other ways the app reaches its bindings are untested: binding a view tree that was inflated by hand, inflating straight into a parent, and getting a binding back from one of its views, as adapters do with rows. The normal_player layout also sits outside the shared layout table, so new cases would skip it. The test should cover these paths for every layout, player page included. When a class lacks its id map, the test should fail with a message naming the layout, not a bare NullPointerException.

Right now the test class has two tests. inflateMakesEachLayoutsImpl calls DataBindingUtil.inflate with a null parent and attachToParent false for every row of LAYOUTS, then for normal_player as a one-off. It also checks two adapter rows through their static inflate helpers. setContentViewBindsTheActivityLayout checks that the activity's content tree is the tree the binding holds. Only the inflate test runs through the shared helper assertBindsLikeLookup. It checks the binding's class, builds a reference binding from a separate plain inflation, and compares the child-index path of every public View field.

That covers one way of creating a binding and one activity path. DataBindingUtil has more entry points, and the app most likely uses some of them. bind(View) attaches a binding to a tree the LayoutInflater already produced. The mapper must then recognise the layout from the tag on the plain root alone. inflate with a real parent and attachToParent true attaches the root and binds it in one step. getBinding and findBinding give the binding back from its root or from any view under it. That is how a RecyclerView adapter usually gets a row's binding from a clicked child. None of these are exercised, so a mapper entry that works for inflate but breaks for bind, or a binding not stored on its root, would pass the test.

Another awkwardness is that normal_player is not in LAYOUTS. The inflate test handles it with two hand-written lines. Any new loop over LAYOUTS would silently leave out the player page. I don't want to move it into LAYOUTS, because the existing loop and the table are what other readers of the test know. Instead I add a small helper, allLayouts, that returns the LAYOUTS rows followed by a row for normal_player with PlayerPageBinding. The new tests loop over that. The existing inflate test keeps its own shape, so its existing checks stay as they are.

The first new test is about bind. For each layout it inflates the resource with the plain inflater, with no parent, and calls DataBindingUtil.bind on the root. The binding must have that very root, and assertBindsLikeLookup must hold for the expected class, so the same field-by-field comparison applies. The test then calls bind a second time on the same root and calls getBinding on it. Both must return the first instance. That pins down that the binding is stored on the root and that binding twice does not build a second object over the same views.

The second new test inflates each layout into a fresh FrameLayout with attachToParent true. The parent must end up with exactly one child, which must be the binding's root. assertBindsLikeLookup must pass here too. Its path helper walks from each view up to binding.getRoot(), and that walk stops at the root before it would reach the FrameLayout. So the attached case compares the same way the detached one does. If some layout had a merge root, the child count check would say so clearly, rather than a later cast failing.

The third new test is about lookup. For each layout it inflates through DataBindingUtil and checks that getBinding on the root returns the binding. Then it calls findBinding on every public View field and checks that each returns the same binding. The field list comes from the same rule assertBindsLikeLookup already uses: public fields declared on the impl's superclass whose type is a View. To share that rule I pull it into a helper, viewFields. The comparison loop in assertBindsLikeLookup then iterates that helper's list instead of filtering inline. The checks it makes per field do not change, and its comment about only comparing the base class's public View fields stays true.

A concrete case is the downloading row from the existing test. ItemM3u8DownloadingBinding.inflate gives an M3u8DownloadItemBindingImpl whose cover has id item_icon. Today nothing asks whether DataBindingUtil.findBinding(row.cover) finds the row again. Under the new lines it must return row itself, since the walk up from the cover reaches the row root, which carries the binding. The same holds for row.stateIcon. I add those two assertions right next to the existing id checks, because that is where the adapter's use of the row is described.

The activity test gets matching assertions. The bound root's parent must be the view found under android.R.id.content, which is where DataBindingUtil.setContentView looks for the added views. getBinding on the root must return the binding. findBinding on bottomNav and on container must also return it. Together with the existing identity checks against activity.findViewById, this shows that the binding is reachable from the activity's own views, not only from the object setContentView returned.

The missing-map case needs a clear failure. assertBindsLikeLookup searches the impl's declared fields for a static SparseIntArray and uses it without a check. Its comment admits the loop below fails if there is none. Concretely, a class with no such field leaves ids null, and ids.size() in the slot-count loop throws a NullPointerException that names neither the layout nor the class. I add an assertNotNull after the search, with a message built from the layout's entry name, and mend the comment. The outcome is no stricter and no looser: the same classes still fail, but now with the layout named.

Because several tests now build failure messages from a layout id, I add a small name helper that returns the resource entry name. assertBindsLikeLookup uses it where it used to call getResources().getResourceEntryName inline, so its messages are unchanged. The new tests use it for their per-layout messages. For example, activity_main gives "activity_main" and a field message like "activity_main.bottomNav".

I considered checking bind by calling it inside assertBindsLikeLookup, on the reference root it already inflates. That would mix the thing under test into the oracle, because the reference must come only from the (component, root, views) constructor. So bind gets its own test and leaves the helper's reference alone. I also considered asserting that two separate plain inflations bound with bind give different instances. That mostly tests Java object identity, so I leave it out.

Some edge cases need thought. Nested bindings from include tags show up as fields of binding type, not View type, so viewFields skips them. findBinding is therefore only asked about views that belong to the outer binding. A root inflated with no parent has a null parent, but findBinding stops at the root, which already carries the binding, so the walk never goes past it. The entries whose class in LAYOUTS is not an Impl, such as TaskItemBinding, take the same superclass-based field rule they already get today, so the new tests treat them no differently.

Only one import is added: java.util.Arrays is needed for copying LAYOUTS into the list that allLayouts returns. The class comment widens to say that bind and the lookups are covered too. Nothing other files could depend on is renamed. LAYOUTS, inflater and assertBindsLikeLookup keep their signatures and behaviour, apart from the clearer failure on a missing map.

@@ -26,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** DataBindingUtil through the app's mapper (com.movie.vod.DataBinderMapperImpl): each binding layout and its Impl. */
+/**
+ * DataBindingUtil through the app's mapper (com.movie.vod.DataBinderMapperImpl): each binding layout and its Impl,
+ * whether inflated, bound to a plain inflation or attached to a parent, and found again from its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingUtilTest {
 
@@ -62,6 +66,13 @@
             {R.layout.item_youtube_recommend, TitleItemBinding.class},
     };
 
+    /** The LAYOUTS rows followed by the player page, which has no row there. */
+    static List<Object[]> allLayouts() {
+        List<Object[]> all = new ArrayList<>(Arrays.asList(LAYOUTS));
+        all.add(new Object[] {R.layout.normal_player, PlayerPageBinding.class});
+        return all;
+    }
+
     /**
      * A fresh, started AppCompatActivity supplies the inflater, so layouts inflate with an
      * activity context.
@@ -90,7 +101,57 @@
         // the downloading row: cover picture and play/pause icon (VideoTaskAdapter)
         assertEquals(R.id.item_icon, row.cover.getId());
         assertEquals(R.id.iv_status, row.stateIcon.getId());
+        // the adapter gets its row back from any child view it is handed
+        assertSame(row, DataBindingUtil.findBinding(row.cover));
+        assertSame(row, DataBindingUtil.findBinding(row.stateIcon));
         assertSame(TvRightBindingImpl.class, TvRightBinding.inflate(inflater, parent, false).getClass());
+    }
+
+    @Test
+    public void bindMakesEachLayoutsImplOnAPlainInflation() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Object[] layout : allLayouts()) {
+            int layoutId = (int) layout[0];
+            // A plain inflation carries only the layout tag on its root; bind must still reach the
+            // class the mapper assigns to the layout.
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name(inflater, layoutId), binding);
+            assertSame(name(inflater, layoutId), root, binding.getRoot());
+            assertBindsLikeLookup(binding, (Class<?>) layout[1], inflater, layoutId);
+            // Binding the same root again hands back the first binding, not a second one.
+            assertSame(name(inflater, layoutId), binding, DataBindingUtil.bind(root));
+            assertSame(name(inflater, layoutId), binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void inflateAttachedPutsTheRootUnderTheParent() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Object[] layout : allLayouts()) {
+            int layoutId = (int) layout[0];
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertEquals(name(inflater, layoutId), 1, parent.getChildCount());
+            assertSame(name(inflater, layoutId), parent.getChildAt(0), binding.getRoot());
+            assertBindsLikeLookup(binding, (Class<?>) layout[1], inflater, layoutId);
+        }
+    }
+
+    @Test
+    public void findBindingLeadsEveryBoundViewBackToItsBinding() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Object[] layout : allLayouts()) {
+            int layoutId = (int) layout[0];
+            String name = name(inflater, layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Every view the binding exposes lies under its root, so the walk up reaches it.
+            for (Field f : viewFields((Class<?>) layout[1])) {
+                View view = (View) f.get(binding);
+                assertSame(name + "." + f.getName(), binding, DataBindingUtil.findBinding(view));
+            }
+        }
     }
 
     @Test
@@ -103,6 +164,12 @@
         assertSame(activity.findViewById(R.id.root), binding.getRoot());
         assertSame(activity.findViewById(R.id.bnv_main), binding.bottomNav);
         assertSame(activity.findViewById(R.id.fl_main_container), binding.container);
+        // The bound root sits in the content frame and carries the binding, so the activity's own
+        // views lead back to it.
+        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.bottomNav));
+        assertSame(binding, DataBindingUtil.findBinding(binding.container));
     }
 
     /**
@@ -111,10 +178,10 @@
      */
     static void assertBindsLikeLookup(ViewDataBinding binding, Class<?> impl, LayoutInflater inflater, int layoutId)
             throws Exception {
-        String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        String name = name(inflater, layoutId);
         assertSame(name, impl, binding.getClass());
         // The class's static SparseIntArray maps view ids to slots in the views array. Every class
-        // under test must declare one, or the loop below fails.
+        // under test must declare one; a class without it fails here with the layout's name.
         SparseIntArray ids = null;
         for (Field f : impl.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == SparseIntArray.class) {
@@ -122,6 +189,7 @@
                 ids = (SparseIntArray) f.get(null);
             }
         }
+        assertNotNull(name + ": no static SparseIntArray of view ids", ids);
         // The slot count is one past the highest slot in the map, and at least 1 for the root.
         // Example: slots 1 to 4 give a count of 5.
         int count = 1;
@@ -145,16 +213,30 @@
         byViews.setAccessible(true);
         Object expected = byViews.newInstance(null, root, views);
         // Only the public View fields declared on the base binding class are compared.
+        for (Field f : viewFields(impl)) {
+            View view = (View) f.get(binding);
+            assertNotNull(name + "." + f.getName(), view);
+            // Views from two inflations can't be compared by identity, so each is compared by
+            // its child-index path from its own root.
+            assertEquals(name + "." + f.getName(),
+                    path((View) f.get(expected), root), path(view, binding.getRoot()));
+        }
+    }
+
+    /** The public View fields declared on the base binding class of impl. */
+    static List<Field> viewFields(Class<?> impl) {
+        List<Field> fields = new ArrayList<>();
         for (Field f : impl.getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                View view = (View) f.get(binding);
-                assertNotNull(name + "." + f.getName(), view);
-                // Views from two inflations can't be compared by identity, so each is compared by
-                // its child-index path from its own root.
-                assertEquals(name + "." + f.getName(),
-                        path((View) f.get(expected), root), path(view, binding.getRoot()));
+                fields.add(f);
             }
         }
+        return fields;
+    }
+
+    /** The layout's resource entry name, for failure messages. */
+    static String name(LayoutInflater inflater, int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
     }
 
     /** The child indexes leading from root to view. */
